The pulse shows only one circle at a time. It grows and fades, and then the screen sits empty until the next cycle starts from a dot. A continuous ripple is wanted instead: several rings at evenly spaced stages of the same grow-and-fade cycle, so a new ring appears before the last one has gone.

Scale and fade are also driven by two separate running animators. Nothing guarantees they stay in step, and every frame triggers two redraws.

The existing public scale and alpha values should keep reporting the leading ring.

Today getAnimators builds two looping ValueAnimators, each with a linear interpolator and a 1000 ms duration. One runs 0.0f to 1.0f into scale. The other runs ofInt(255, 0) into alpha. Each calls invalidateView from its own update listener, and each is started separately. draw sets the paint alpha, applies canvas.scale about the centre, sets the same alpha a second time, and draws a single circle of radius getWidth2() / 2 - 4.0f. The visible result is one circle that expands and vanishes, then restarts from nothing. For most of every second there is only a small or faint shape on screen.

The two-animator design is also fragile. A comment in getAnimators claims the animators stay in step because they start together. In practice they are separate timelines that each repeat on their own, and nothing ties them together. Each frame also requests two redraws where one would do. draw never saves or restores the canvas, so the scale it applies stays on whatever canvas it was handed. With one circle that goes unnoticed. It becomes wrong as soon as more than one thing is drawn.

I want a single progress value in [0, 1) that one animator advances. Every ring derives from that value: ring i uses (progress + i / RING_COUNT) % 1.0f as its own phase. Its scale is that phase, and its alpha is (int) (255 - 255 * phase). The int cast truncates, which matches what the int evaluator behind ofInt(255, 0) produces for the same fraction. Each ring is drawn inside canvas.save and canvas.restore, so the scale of one ring cannot leak into the next or into the caller. The ring count and the period become named constants.

I could keep the two animators and add a third phase, or keep one animator per ring. That would multiply the drift and redraw problems I am trying to remove. A single driving animator makes lockstep structural rather than hoped for. It also gives one invalidateView per frame no matter how many rings are drawn.

The public scale and alpha fields may be read elsewhere, so I keep them. The update listener sets them to the leading ring's values, which are exactly what the old animators produced. getAnimators still returns a list of already running animators, but it now holds one animator instead of two. Any caller that cancels or pauses everything in the list still works. Anyone indexing into the second element would not, and that is probably nobody, but it still has to be checked. The header comment and the comment about starting both animators become false, so both need rewriting. The duplicated setAlpha disappears, because each ring sets its own alpha.

Take a view 100 wide at progress 0.5. Today that draws one circle of radius 46 scaled to 23, with alpha (int) 127.5 = 127. With three rings, ring 0 gives the same circle: radius 23, alpha 127. Ring 1 has phase about 0.8333, so it shows at about 38.3 with alpha 42. Ring 2 has phase about 0.1667, so it shows at about 7.7 with alpha 212. Before the animator's first update, progress is 0. Ring 0 then has zero scale and draws nothing visible, while the other two sit at one third and two thirds with alphas 170 and 85. Previously that first frame was a full opaque circle, because scale and alpha started at 1.0f and 255. When progress wraps back to 0, ring 0 jumps from full size at alpha 0 to a dot at full alpha. Just before the wrap the ring is almost fully transparent, and just after it has zero scale, so the jump is invisible.

A test should pin down the per-ring phases for a given progress, including the wrap of the modulo at i = 2 with progress 0.5. It should check that the alpha for a phase equals the old int-evaluator value. It should confirm that scale and alpha still track the leading ring after an update. It should also verify that the canvas save count after draw matches the count before it, and that getAnimators returns a single running animator.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle that grows from nothing to full size while it fades from opaque to transparent,
- * repeating once per second. Two looping animators write the shared scale and alpha fields and
- * request a redraw, and draw reads those fields on each frame.
+ * Draws a series of rings that each grow from nothing to full size while fading from opaque to
+ * transparent, repeating once per second. A single looping animator advances a shared progress
+ * and requests one redraw per frame, and draw places the rings at evenly staggered points of that
+ * cycle. The scale and alpha fields keep following the leading ring.
  */
 package com.umeng.pro;
 
@@ -15,52 +16,57 @@
 import java.util.List;
 
 public class PulseCircleAnimation extends LottieAnimatable {
+    private static final int RING_COUNT = 3;
+    private static final long PULSE_DURATION = 1000;
+
     public float scale = 1.0f;
     public int alpha = 255;
+    private float progress = 0.0f;
 
 
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
-        mPaint.setAlpha(alpha);
-        // Scaling about the center keeps the circle centered as it grows. For example, in a view
-        // 100 wide the radius is 100/2 - 4 = 46, which shows as 23 at scale 0.5.
-        canvas.scale(scale, scale, getWidth2() / 2, getHeight2() / 2);
-        mPaint.setAlpha(alpha);
-        canvas.drawCircle(getWidth2() / 2, getHeight2() / 2, getWidth2() / 2 - 4.0f, mPaint);
+        float centerX = getWidth2() / 2;
+        float centerY = getHeight2() / 2;
+        float radius = getWidth2() / 2 - 4.0f;
+        // Each ring runs the same grow-and-fade cycle, offset by an equal share of the period, and
+        // is scaled about the center so it stays centered. For example, in a view 100 wide the
+        // radius is 100/2 - 4 = 46, which shows as 23 at scale 0.5.
+        for (int i = 0; i < RING_COUNT; i++) {
+            float ringProgress = (progress + (float) i / RING_COUNT) % 1.0f;
+            canvas.save();
+            canvas.scale(ringProgress, ringProgress, centerX, centerY);
+            mPaint.setAlpha(alphaFor(ringProgress));
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            canvas.restore();
+        }
     }
 
     @Override
     public List<Animator> getAnimators() {
         List<Animator> animatorList = new ArrayList<>();
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.setDuration(1000);
-        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                scale = (float) valueAnimator.getAnimatedValue();
+                progress = (float) valueAnimator.getAnimatedValue();
+                scale = progress;
+                alpha = alphaFor(progress);
                 invalidateView();
             }
         });
-        // Both animators start here, as the list is built, with the same duration and linear
-        // timing, so they stay in step. The caller receives them already running.
-        scaleAnimator.start();
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                alpha = (int) valueAnimator.getAnimatedValue();
-                invalidateView();
-            }
-        });
-        alphaAnimator.start();
-        animatorList.add(scaleAnimator);
-        animatorList.add(alphaAnimator);
+        // One animator drives every ring, so scale and fade cannot drift apart and each frame
+        // requests a single redraw. The caller receives it already running.
+        pulseAnimator.start();
+        animatorList.add(pulseAnimator);
         return animatorList;
     }
+
+    private int alphaFor(float ringProgress) {
+        // Same truncation as an int animation from 255 to 0 at this fraction.
+        return (int) (255 - 255 * ringProgress);
+    }
 }
